The ENUMERATED EXER codec repeats its own rules in two places. Encode and decode each decide separately whether the XER name list replaces the type's enumerator names, and whether the value is written as character data or as an empty element. The decoder also spells out the unknown-enumerator fallback twice and computes a token mask in a branch that can never be reached. The encoder also passes a null name straight to the writer when the names in use lack the value. Such a value should instead fail with the not-enumerated error and its number. No other encoding or decoding result changes.

The encoder and decoder for ENUMERATED each make the same two decisions on their own. The first is which list of names to use. When the XER instructions carry a name list, `xTags.getProperties().getXMLNames()` wins. Otherwise `einfo.getEnumerationList()` is used. The encoder even carries a comment saying that decode "uses the same choice". That promise is kept only because two copies of the same `hasNamelist` test happen to agree today. The second decision is the character-data form. Both methods test `xTags != null && (xTags.isModifiedEncodings() || xTags.isText())` to pick between character data and an empty element. These are the rules that make an encoded value decodable by the same codec. They belong in one place, so that a later change to either rule cannot change one direction and leave the other behind.

The end of decode has a similar problem. It handles a null `lval` in one branch and a failed `eval.lookupValue(lval)` in the other. Each branch then repeats the same fallback to `eval.getUnknownEnumerator()` and the same `DecoderException` with `_not_enumerated` and `svalue`. Both branches mean the same thing: no known enumerator was found, so use the unknown one or fail. Nesting that twice makes the rule harder to read than it is.

The token-mask computation for the character form also has a dead branch. It sits inside the block guarded by "modified encodings or text". When `isText()` is false, `isModifiedEncodings()` must be true. So the inner `else` that sets `ttype = 89` can never run, and the only live value on that side is 81. Keeping the 89 suggests a case that does not exist.

The encoder has a real gap as well. It takes `String name = xmembers.getMemberName(decval)` and hands the result straight to `out.characters(name)` or `out.emptyElement(name, null)`. The decoder treats `getMemberValue` as able to return null for a name it does not know. `getMemberName` probably behaves the same way for a value it does not know. The case is easy to reach: a name list from the XER instructions that does not cover every enumerator of the type. An encoder for a type whose list is complete also reaches it if `decval` falls outside it. What the writer then does with a null name is left to chance. It may throw a bare NullPointerException, which the catch wraps, or it may produce markup that no decoder will accept. Either way the caller gets no sign that the value itself was the problem.

I plan to add three private static helpers next to the existing methods. The first picks the name list from an `EnumeratedInfo` and the `XTags`. The second says whether the XTags call for the character form. The third turns a decoded `Long` and its text into an `Enumerated`, falling back to the unknown enumerator. Encode and decode both call the first two. Decode's tail becomes one call to the third. The comment on the encoder's list choice then states a fact of the code instead of a promise. The comment that explained the fallback rule moves onto the helper's own description, where it stays true.

I thought about a larger split of decode, with one helper per lexical form: the number, the character data and the empty element. That would move more lines without removing any duplication. The number path and the empty-element path each appear only once, and they mix coder state such as `coder.mTag` with reading the input. They can stay where they are. The use-number branch stays as it is, including its `einfo.getEnumerationList()` call. The attribute checks around `coder.decodeEmptyElementTag(input)` keep their order.

For the resolution helper I write the lookup as `(lval == null) ? null : eval.lookupValue(lval)` followed by a single null check. Under the present lines, a null `lval` goes straight to the unknown enumerator. A non-null `lval` tries `lookupValue` first and falls back when that returns null. The new form does exactly that and nothing more. `lookupValue` is never called with null, just as today. The exception still carries `svalue`, which is null when no empty element was found, as it is now. The tracing of `svalue` and the final `return evalue` stay unchanged after the call.

For the dead token-mask branch I keep the surrounding if/else and the three text cases (81, 49 and 17) exactly as they are. I replace only the inner test on the non-text side with `ttype = 81` and a short comment saying why. Modified encodings take the same 81 they take today, and text with whitespace collapse, replace or neither takes the same mask as before.

For the unnamed value in encode, I check `name == null` right after the lookup. I then throw an `EncoderException` built the same way as the existing relay error: a descriptor, a null, and a detail string. The descriptor is `ExceptionDescriptor._not_enumerated`, the one decode already uses for a value outside the set, and the detail is `Long.toString(decval)`. The throw sits inside the same try block as the relay error, so it goes through the same `EncoderException.wrapException(ex)` as that one. That call probably passes an `EncoderException` through unchanged. The javadoc's `@exception` line should mention this case, because a caller can now see it.

Take an encoder whose XER instructions carry a name list naming only values 0 and 1, encoding a value whose `longValue()` is 3. Under the present lines `name` is probably null, and `out.emptyElement(null, null)` or `out.characters(null)` gets it, with whatever result the writer gives. Under the new lines the encoder throws an `EncoderException` for `_not_enumerated` with detail "3", and nothing reaches the writer. Now take the same encoder, no XER instructions, and a value of 0 named "red" in the type's list. `getNameList` returns `einfo.getEnumerationList()`, `isCharacterForm(null)` is false, and the output is `<red/>` exactly as before.

For decode, take input with TEXT and whitespace collapse set, holding the characters "blue", where "blue" is not in the list. The present lines use mask 81, get a null from `getMemberValue`, and then return the unknown enumerator or throw `_not_enumerated` with detail "blue". The new lines take the same mask and the same list, and `resolveEnumerator` gives the same outcome. With USE-NUMBER and the text "7" where 7 is not an enumerator, `lookupValue` returns null. Both versions fall back to the unknown enumerator or throw with detail "7".

Some edge cases need care. The unknown-enumerator check in encode comes before `longValue()` and still refuses such values with the relay error first, so the new null check never hides it. Tracing in encode still looks the name up in `einfo.getEnumerationList()` rather than the chosen list. I leave that alone because it is outside what the task asks. With USE-NUMBER the encoder writes the number and never looks for a name, so the new error cannot arise there. The helpers are static and private and take only what they use, so nothing other files rely on changes, and `getInstance`, `encode`, `decode` and `isXMLValueList` keep their signatures.

Tests should pin down several things. A name list that omits a value should make encode fail with `_not_enumerated` and the number as detail. A covering name list should still produce the listed name both as an empty element and as TEXT, and decode should read each of those back to the same enumerator. A modified-encodings value with extra whitespace around the name should still decode. An unknown name and an out-of-range number should each resolve to the unknown enumerator when the type has one, and throw otherwise. A missing empty element should still resolve to the unknown enumerator when there is one, and throw with a null detail when there is none.

@@ -33,7 +33,8 @@
    * @param value     The instance.
    * @param typeInfo   The metadata info for the type.
    * @param out       The XML XERWriter.
-   * @exception EncoderException Thrown if an error occurs.
+   * @exception EncoderException Thrown if an error occurs, including a value
+   *                             that has no name in the names in use.
    */
   protected void encode(EXerCoder coder, AbstractData value, 
 	                               TypeInfo typeInfo , EXerWriter out )
@@ -65,17 +66,22 @@
       }
       else
       {
-        MemberList xmembers = einfo.getEnumerationList();
-        // A name list from the XER instructions replaces the type's own enumerator names; decode
-        // uses the same choice.
-        if(xTags != null && xTags.hasNamelist()) {
-          xmembers = xTags.getProperties().getXMLNames();
-        }
+        // The names come from the same list that decode uses.
+        MemberList xmembers = getNameList(einfo, xTags);
 				String name = xmembers.getMemberName(decval);
+        // A value that the chosen list does not name cannot be written, so it is refused here
+        // rather than handed to the writer.
+        if (name == null)
+        {
+          throw new EncoderException(
+            ExceptionDescriptor._not_enumerated,
+            null, 
+            Long.toString(decval)
+          );
+        }
         // Text and modified encodings write the name as character data; otherwise it becomes an
         // empty element such as <red/>.
-        if (xTags != null && 
-           (xTags.isModifiedEncodings() || xTags.isText()))
+        if (isCharacterForm(xTags))
         {
           out.characters(name);
         }
@@ -130,16 +136,9 @@
     }
     else 
     {
-      MemberList xml;
-      if(xTags != null && xTags.hasNamelist()) {
-        xml = xTags.getProperties().getXMLNames();
-      }
-      else {
-        xml = einfo.getEnumerationList();
-      }
-
-      if (xTags != null && 
-         (xTags.isModifiedEncodings() || xTags.isText()))
+      MemberList xml = getNameList(einfo, xTags);
+
+      if (isCharacterForm(xTags))
       {
         // token type mask depends on the whitespace handling
         int ttype;
@@ -155,13 +154,9 @@
           }
         }
         else {
-          if(xTags.isModifiedEncodings()) {
-            ttype = 81;
-          }
-          else {
-            ttype = 89;
-          }
-        }    
+          // Only modified encodings reach here; they always collapse whitespace.
+          ttype = 81;
+        }
         svalue = coder.getString(input, ttype);
       	lval = xml.getMemberValue(svalue);
       }
@@ -188,28 +183,7 @@
         }
       }
     }
-    Enumerated evalue = null;
-    // An unknown name and a number outside the set both resolve to the unknown enumerator when the
-    // type has one, and fail otherwise.
-    if(lval == null) {
-      evalue = 
-          eval.getUnknownEnumerator();
-      if(evalue == null) {
-        throw new DecoderException(ExceptionDescriptor._not_enumerated,
-                                             null,svalue);
-      }
-    }
-    else {
-      evalue = eval.lookupValue(lval);
-      if(evalue == null) {
-        evalue = 
-          eval.getUnknownEnumerator();
-        if(evalue == null) {
-          throw new DecoderException(ExceptionDescriptor._not_enumerated,
-                                               null,svalue);
-        }
-      }
-    }
+    Enumerated evalue = resolveEnumerator(eval, lval, svalue);
     if(coder.tracingEnabled()) {
       coder.trace(new EXerTraceContents(svalue));
     }
@@ -219,6 +193,47 @@
   }
 
   /**
+   * Choose the list of enumerator names. A name list from the XER instructions
+   * replaces the type's own enumerator names; encode and decode both use this.
+   */
+  private static MemberList getNameList(EnumeratedInfo einfo, XTags xTags)
+  {
+    if(xTags != null && xTags.hasNamelist()) {
+      return xTags.getProperties().getXMLNames();
+    }
+    return einfo.getEnumerationList();
+  }
+
+  /**
+   * Tell whether the enumerator is written as character data (TEXT or
+   * modified encodings) rather than as an empty element.
+   */
+  private static boolean isCharacterForm(XTags xTags)
+  {
+    return xTags != null && 
+           (xTags.isModifiedEncodings() || xTags.isText());
+  }
+
+  /**
+   * Map a decoded number to its enumerator. A null number (an unknown name or a
+   * missing empty element) and a number outside the set both resolve to the
+   * unknown enumerator when the type has one, and fail otherwise.
+   */
+  private static Enumerated resolveEnumerator(Enumerated eval, Long lval,
+    String svalue) throws DecoderException
+  {
+    Enumerated evalue = (lval == null) ? null : eval.lookupValue(lval);
+    if(evalue == null) {
+      evalue = eval.getUnknownEnumerator();
+      if(evalue == null) {
+        throw new DecoderException(ExceptionDescriptor._not_enumerated,
+                                             null, svalue);
+      }
+    }
+    return evalue;
+  }
+
+  /**
    * Get XML Value List indicator.
    * 
    * @return true
